The bottom bar lets callers select a tab by enum, but nothing maps the other way. A tab-change listener only receives the group's raw view id, and there is no way to ask the bar which tab is currently checked. Every screen using the bar must compare layout ids itself, which duplicates knowledge of the layout and breaks if a tab's button sits inside a wrapper view. The bar should translate a reported id, or the current selection, back into the tab enum. It should use the same child order that selecting by enum already relies on.

The class wraps a NestRadioGroup inflated from a fixed layout. Its API runs in one direction only. setItemPerformClick takes a BottomBarFragmentType, takes the group's child at that enum's ordinal and clicks it. setBottomItemCheckedListener passes the caller's NestRadioGroup.OnCheckedChangeListener straight to the group, so whatever the group reports goes to the caller unchanged.

That gap is the problem. A screen that listens for tab changes gets back a view id, not a BottomBarFragmentType. To decide which fragment to show, it has to compare that id against layout ids it knows on its own. So the knowledge of which button is which tab lives in two places. This class holds it through the ordinal-to-child rule, and each caller holds it through its own id comparisons. Probably each host screen also tracks the current tab in a field of its own, because the bar offers no way to ask.

I want two lookups that use the same rule setItemPerformClick already uses, the enum ordinal against the child index. The first, getItemType(int checkedId), answers "which tab does this reported id belong to". The second, getCheckedItemType(), answers "which tab is checked right now". Both return null when there is no sensible answer, and never an arbitrary tab.

The name NestRadioGroup suggests the group allows its checkable buttons to sit inside nested layouts. So a direct child of the group may be a container that holds the real button, and I cannot assume the view with the reported id is itself a direct child. getItemType therefore finds the view through findViewById on the group, which searches the whole subtree. A private helper, indexOfTab, then walks getParent() upward until it reaches the direct child of mNestRadioGroup and returns indexOfChild for that child. NestRadioGroup probably extends a ViewGroup, since the file already calls getChildAt and getChildCount on it, so indexOfChild should be there too. I still have to check that before relying on it. If the walk runs out of View parents, or starts at the group itself, the helper returns -1.

To turn an index into an enum, I give BottomBarFragmentType a static valueOfPosition(int). It returns the matching constant from values(), or null when the position is negative or at least values().length. The guard matters in two cases. The group might have more children than the enum has constants, and the helper might return -1. Calling values()[position] directly would throw ArrayIndexOutOfBoundsException. Putting the conversion on the enum keeps the ordinal rule beside the constants whose order it depends on.

For getCheckedItemType, I looked for a way that does not depend on methods of NestRadioGroup that the file does not already use. I only know it has a listener, getChildAt and getChildCount, so I do not want to guess at a checked-id getter. Instead I walk the children up to the smaller of getChildCount() and the number of enum constants. For each child, a recursive isCheckedWithin reports whether the child itself, or any view inside it, implements android.widget.Checkable and is checked. RadioButton is a CompoundButton, so it implements Checkable, and this works whether the button is the child or sits inside one. The first matching child index goes through valueOfPosition. If nothing is checked, for example before the first click, the method returns null.

I also thought about wrapping the caller's listener so it delivers a BottomBarFragmentType directly. That would need me to implement the callback method of NestRadioGroup.OnCheckedChangeListener, and its exact signature is not something I can rely on here. It would also change the contract of setBottomItemCheckedListener for existing callers. Giving callers a mapping method they can call from their own listener keeps setBottomItemCheckedListener exactly as it is, and it adds the translation without touching the callback path.

Here are two examples. Say the layout holds five radio buttons as direct children and a caller's listener receives the id of the fifth. Today the caller's only option is to compare that id with the layout ids by hand. With the new lookup, getItemType with that id finds the button, indexOfTab returns 4, and valueOfPosition(4) gives MINE. Now say the fifth tab is a container that wraps the button. findViewById still finds the button, the parent walk climbs one level to the container, indexOfChild gives 4, and the result is still MINE. getItemType(View.NO_ID) returns null at once. So does an id that is not inside the group, because findViewById returns null for it.

The edge cases follow from those paths. If the reported id happens to be the group's own id, findViewById returns the group, indexOfTab returns -1 and the result is null. If the group has a sixth child with no enum constant, a checked sixth child gives null instead of throwing, because valueOfPosition rejects position 5. getCheckedItemType never reads beyond the enum's range, because its loop bound is capped at the enum length.

Nothing that exists today changes behaviour. setItemPerformClick, getItemCount, the badge methods and the listener setter keep their lines. The enum gains a static method but keeps its constants and their order, so ordinals stay the same. The header comment has to mention that the mapping now works in both directions. The setItemPerformClick Javadoc already says that enum order must match child order, and I extend it to say that the new lookups depend on that same order. Otherwise someone reordering the layout would only think about the click path.

The new code needs imports for ViewGroup, used in the recursive walk, ViewParent, used for getParent(), and Checkable. All three belong to the Android SDK, which the file already imports from. No new library is involved.

A test should pin down a few things. valueOfPosition should return TOP for 0, MINE for 4, and null for -1 and 5. getItemType should return the tab for a button placed directly in the group and also for one nested inside a wrapper, and null for NO_ID and for an unknown id. getCheckedItemType should return null before any selection and return the selected enum after setItemPerformClick. That last case shows that the click path and the lookup path agree on the ordinal order.

@@ -2,6 +2,8 @@
  * Bottom navigation bar that wraps a NestRadioGroup from a fixed layout, along with a numeric
  * badge text and an image badge that both start hidden. Callers listen for tab changes through the
  * group, and they can select a tab by enum, which maps to the group's child at the enum's ordinal.
+ * The same order maps back: an id reported by the group, or the current selection, can be turned
+ * into the enum of the tab that holds it.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +65,19 @@
 	public static final int MESSAGES_FRAGMENT_POSTION = 1;
 
 	public static enum BottomBarFragmentType {
-		TOP, SCHOOL, COUSE, ACTIVITY, MINE
+		TOP, SCHOOL, COUSE, ACTIVITY, MINE;
+
+		/**
+		 * Returns the type at the given child position, or null when the position is outside the
+		 * enum's range.
+		 */
+		public static BottomBarFragmentType valueOfPosition(int position) {
+			BottomBarFragmentType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return null;
+			}
+			return types[position];
+		}
 	}
 
 	private NestRadioGroup mNestRadioGroup;
@@ -71,16 +88,80 @@
 	}
 
 	/**
+	 * Maps an id reported by the group's listener back to the tab that holds it. The id may belong
+	 * to a direct child or to a view nested inside one; an unknown id gives null.
+	 */
+	public BottomBarFragmentType getItemType(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checkedView = mNestRadioGroup.findViewById(checkedId);
+		if (checkedView == null) {
+			return null;
+		}
+		return BottomBarFragmentType.valueOfPosition(indexOfTab(checkedView));
+	}
+
+	/**
 	 * The enum order must match the group's child order, because MINE has ordinal 4 and so clicks
-	 * the fifth child.
+	 * the fifth child. getItemType and getCheckedItemType rely on the same order.
 	 */
 	public void setItemPerformClick(BottomBarFragmentType bottomBarFragmentType) {
 		mNestRadioGroup.getChildAt(bottomBarFragmentType.ordinal())
 				.performClick();
 	}
 
+	/**
+	 * Returns the tab whose child is, or contains, a checked view, or null when nothing is checked
+	 * yet.
+	 */
+	public BottomBarFragmentType getCheckedItemType() {
+		int count = Math.min(mNestRadioGroup.getChildCount(),
+				BottomBarFragmentType.values().length);
+		for (int i = 0; i < count; i++) {
+			if (isCheckedWithin(mNestRadioGroup.getChildAt(i))) {
+				return BottomBarFragmentType.valueOfPosition(i);
+			}
+		}
+		return null;
+	}
+
 	public int getItemCount() {
 		return mNestRadioGroup.getChildCount();
+	}
+
+	/**
+	 * Walks up from the given view to the direct child of the group and returns that child's index,
+	 * or -1 when the view is not inside the group.
+	 */
+	private int indexOfTab(View view) {
+		View current = view;
+		while (current != null && current != mNestRadioGroup) {
+			ViewParent parent = current.getParent();
+			if (parent == mNestRadioGroup) {
+				return mNestRadioGroup.indexOfChild(current);
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	private boolean isCheckedWithin(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isCheckedWithin(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
